If start is called a second time on the same network check task, it creates a second link-check helper over the first one. The first helper is never released, and both checks send their lines to one listener. Only the first start should begin a check.

Each start call posts a setup action to the main Handler. That action bails out early when cancelled is set, when the listener is null, or when the application or device code is missing. Otherwise it assigns a fresh CheckLinkHelper to helper, registers a callback and calls checkLinkInfo. A second start that runs while the first check is still in progress goes through the same path. It overwrites helper with a new instance, so the first one becomes unreachable. The cancel release block can only destroy whatever helper holds at that moment, which leaves the first helper alive. Both callbacks dispatch into the same task and share infoDelivered and pendingStart. So with a business key X, an early onStart from each helper leaves pendingStart holding "开始测试线路：X \n" twice. The listener then gets duplicated start, success, delay and end lines. It also gets two "检测完成" attempts, though the first one cancels the task.

I want a second start to do nothing. Checking helper != null in the setup action almost works, because every path that leaves helper null after the first run also cancels the task. That reasoning is indirect, though, and depends on each failure branch calling cancel. A dedicated main-thread flag, started, says what it means. Like helper, infoDelivered and pendingStart, it is only read and written inside actions posted to mainHandler, so it needs no locking. I set it right after the cancelled check. That way a start that was queued before cancel still returns through the cancelled branch. I add a warning log so a repeated call is not silently swallowed.

The existing caller builds the task and calls start exactly once. The first start behaves exactly as it does today, so nothing changes for it. Other edge cases stay as they are. Start after cancel still returns early on cancelled. When the first start fails during setup, cancel runs, and a later start also returns on cancelled. A test should call start twice before the looper runs and check a few things. CheckLinkHelper.create should be called only once. The listener should receive each line once. After cancel, the helper that was created should be the one that gets destroyed.

@@ -62,6 +62,12 @@
      * and B it holds both in that order, and flushPendingStart sends them as one message.
      */
     private String pendingStart = "";
+    /**
+     * Set by the first start action that gets past the cancelled check; later start calls are
+     * ignored, so a second helper is never created over the first one, which would leave the first
+     * undestroyed and send every line to the listener twice.
+     */
+    private boolean started;
 
     public GyNetworkCheckTask(Application application,
                               String instanceCode,
@@ -102,6 +108,11 @@
             if (cancelled) {
                 return;
             }
+            if (started) {
+                Log.w(TAG, "国赢网络检测已启动，忽略重复启动");
+                return;
+            }
+            started = true;
             QcpOemSDK.OnNetworkCheckListener currentListener = listener;
             if (currentListener == null) {
                 Log.w(TAG, "网络检测缺少监听器");
